The cancel and confirm buttons of the delete dialog each spell out the same rule about when the dialog closes itself, so a future adjustment could easily reach only one of them. State that rule once, with every tap behaving exactly as it does today.

Both buttons get their own anonymous View.OnClickListener, and the two bodies are the same apart from a single call. Each checks whether listener is null, dismisses the dialog if so, and otherwise calls clickcancle or clickOk. The rule that a set listener takes over closing the dialog is also explained twice, in two differently worded comments. If someone alters that rule for one button, nothing reminds them to alter it for the other.

I want one handler, attached to both views, that makes the null check first and only then picks the callback by comparing the tapped view with okView. A small helper taking the listener and a flag would also remove the repeated check, but it would still need two anonymous classes to feed it. Installing a default ConfirmListener that dismisses is another route, but then setOkListener(null) would need special handling to keep its present meaning. Comparing against the okView field avoids both problems and needs no new state.

The timing of the field read matters. One caller runs dialog.show() first and dialog.setOkListener(...) afterwards, so the handler must keep reading listener when the tap arrives and must not copy it while the dialog is being built. With no listener, a tap on okView calls dismiss() now and still does afterwards. With a listener set, a tap on okView runs only clickOk, and a tap on cancelView runs only clickcancle; in neither case does the dialog dismiss itself, before or after. The handler is attached to these two views only, so the last branch can only mean cancel.

The class comment speaks of click handlers in the plural, so it needs to follow. A test should cover the four combinations of button and listener presence, plus a listener set after show, checking that exactly one callback fires and that dismissal happens only when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog that shows a caller-supplied message with cancel and confirm
  * buttons. Each tap goes to a ConfirmListener when one is set; otherwise the dialog just dismisses
- * itself. The click handlers read the listener field at tap time, so setOkListener works whether
+ * itself. The shared click handler reads the listener field at tap time, so setOkListener works whether
  * it is called before or after show.
  */
 package com.pelrevio.www.view.dialog;
@@ -45,33 +45,23 @@
 		cancelView.setTextColor(context.getResources().getColor(R.color.c_time0113_ff0033));
 		okView.setText("确定");
 		okView.setTextColor(context.getResources().getColor(R.color.c_time0113_ff0033));
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// When a listener is set, the dialog does not dismiss itself, and closing it is
-				// left to the listener's clickcancle.
+				// left to the listener's callback for the tapped button.
 				if (listener == null) {
 					DeleteDialog.this.dismiss();
+				} else if (v == okView) {
+					listener.clickOk();
 				} else {
 					listener.clickcancle();
 				}
 			}
-		});
-
-		okView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The confirm button follows the same rule: with a listener set, only clickOk runs
-				// and the dialog stays open until the listener closes it.
-				if (listener == null) {
-					DeleteDialog.this.dismiss();
-				} else {
-					listener.clickOk();
-				}
-			}
-		});
+		};
+		cancelView.setOnClickListener(clickListener);
+		okView.setOnClickListener(clickListener);
 
 	}
 
